After a getreplace request built from an object name, the caller gets every affected object as a row and can only toggle the rows one at a time, with an int flag where only 1 counts as active. Excluding, say, all job plans, or everything in one folder, before the rows are written back means hand-written loops in every caller. There is also no way to see which rows are still selected without another loop. I want bulk selection by object type and folder, a count of changed rows, and a way to list and count the active rows.

In name mode, handleContent parses every row element of the response into a ReplaceListItem and keeps them in toReplace, in document order. Each item carries its active flag in replaceItemActive, which is read from v6. getReplaceItemActive treats only the value 1 as active, and setReplaceItemActive takes a raw int. Later, appendRows copies a chunk of these items back into row elements through fill. fill writes v6 last from replaceItemActive, so whatever the caller set on an item is what goes back to the server.

The list is therefore already the place where a caller decides which objects take part in the rename. But the only tool it offers is the per-item setter. To leave out all objects of one type, or everything below one folder, a caller has to walk getReplaceList, compare getType and getFolder itself, and call setReplaceItemActive on each hit. To find out how many rows are still selected, it has to walk the list again. size() does not answer that question. It returns count, the total reported by the server from CountOfItems, which is neither the number of parsed rows nor the number of active ones.

I want two operations on GetReplaceList itself. The first sets the active flag for all rows that match a type and a folder, where null for either means any value, and returns how many rows actually changed. The second lists the currently active rows, with a count built on top of it. A plain overload that flips every row covers the select-all and select-none case. It delegates to the filtered version with both filters null.

The matching belongs on ReplaceListItem, as a package-private matches(type, folder). The item owns the type and folder fields, and keeping the comparison there stops the list class from reaching into item internals twice. The comparison is an exact String.equals on the values parsed from v1 and v2. That is the same text getType and getFolder already return, so a caller who copies a value from one row can select by it without surprises. I do not want case folding or wildcards here. Folder paths and type codes come from the server as they are, and inventing a pattern syntax would be a guess about data I do not control.

The setter keeps taking an int rather than a boolean. The existing per-item setter takes an int, and the server's inactive value is not pinned down anywhere in this class. The getter comment only says that 0, 2 or anything else reads as false. If I mapped false to some number, I would be inventing a protocol value, so the caller passes the same int it would pass to setReplaceItemActive today.

The return value counts rows whose flag really changed. A row that already holds the requested value is skipped. That makes the result useful: after deselecting one folder, the caller learns whether anything was there at all. The comparison reads replaceItemActive directly, which is fine because the outer class may access the nested class's package fields, and fill already relies on that same field.

For listing, getActiveItems builds a new ArrayList of the items for which getReplaceItemActive is true and wraps it with Collections.unmodifiableList. That needs an import of java.util.Collections. The items themselves are the same objects as in getReplaceList, so a caller can still change a single one from the snapshot. Only the membership of the snapshot is fixed. It does not track later flag changes, and the doc comment says so. getActiveCount is just the size of that list. Its comment sets it apart from size(), since it never exceeds the number of parsed rows.

Rename mode is the edge case that needs a decision. There, handleContent stores only replaceObj and never assigns toReplace, so it stays null. The same is true in name mode before the request has been sent. Returning an empty list or 0 would quietly suggest that nothing is selected, which is wrong in both situations. So all new methods go through one private requireRows helper. It throws IllegalStateException with a message naming both causes, and otherwise returns toReplace. getReplaceList itself keeps returning null as before, because existing callers iterate it directly.

Nothing about the protocol changes. createRequest is untouched, fill still writes the same attributes in the same order, and appendRows still slices toReplace by index and clears more at the end. The only difference a server sees is the v6 values a caller chose to change, which it could already change one by one. A caller that never uses the new methods gets exactly what it gets today from getReplaceList, size, getType, getObjName and appendRows. The same holds for ReplaceObject, which builds on getObjName, getType, getReplaceElement, appendRows and isCalendar.

Here is a worked example. Take three parsed rows with types JOBS, JOBS, JOBP, folders \A, \B, \A, and v6 all "1". Today, excluding the jobs takes a loop and two setReplaceItemActive(0) calls. getActiveItems does not exist, and size() reports whatever CountOfItems said, say 3. With the new methods, setReplaceItemsActive("JOBS", null, 0) returns 2, getActiveCount returns 1, and getActiveItems holds only the JOBP row. A following appendRows(doc, result, 0, 10) writes v6="0" for the first two rows and v6="1" for the third. Calling setReplaceItemsActive(null, "\A", 0) afterwards returns 1, not 2. The JOBS row in \A already holds 0, so only the JOBP row changes, and getActiveCount drops to 0.

I also update the comments that describe the class and the row list. The class header now says that rows can be selected in bulk before appendRows. The toReplace field gets a note that it is null in rename mode and that the selection methods change items in place, which is why appendRows picks the new flags up.

The tests should cover several cases. A filtered call should count only the changed rows, and a repeat call should return 0. Null filters should match everything. getActiveItems should keep list order and reject add or remove. getActiveCount should be independent of size(). Each new method should throw IllegalStateException on an instance built from a RenameObject and on a name-mode instance that has not been sent. A test going through appendRows should confirm that the v6 written back reflects a bulk deselection.

@@ -4,7 +4,8 @@
  * object's stored replace request, and handleContent keeps only the response's replace element for
  * getReplaceElement(). Built from an object name, it sends a getreplace request and parses every
  * response row into a ReplaceListItem. The row list can then be written back in chunks with
- * appendRows, which clears hasMore once the last row has been written.
+ * appendRows, which clears hasMore once the last row has been written. Before that, rows can be
+ * selected or deselected in bulk by type and folder, and the currently active rows listed.
  */
 package com.uc4.communication.requests;
 
@@ -13,6 +14,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -34,6 +36,11 @@
     private String countDescription;
     private String platform;
     private Element replaceObj;
+    /**
+     * Rows parsed in name mode, in response order; null in rename mode and before sending. The
+     * selection methods change the active flag of these items in place, so appendRows writes the
+     * new flags back.
+     */
     private List<ReplaceListItem> toReplace;
     private String type;
     /**
@@ -214,6 +221,18 @@
             // Only the value 1 counts as active; 0, 2 or any other number reads as false.
             return 1 == replaceItemActive;
         }
+
+        /**
+         * True when this row has the given type and lies in the given folder; a null argument
+         * matches any value. Both are compared exactly against the v1 and v2 values of the row.
+         */
+        boolean matches(String type, String folder) {
+            if (type != null && !type.equals(this.type))
+                return false;
+            if (folder != null && !folder.equals(this.folder))
+                return false;
+            return true;
+        }
         
         public String getId() {
             return id;
@@ -256,6 +275,52 @@
         return toReplace;
     }
 
+    /**
+     * Returns the rows whose active flag reads as active, in list order. The returned list is a
+     * read-only snapshot that does not follow later flag changes; its items are the same objects
+     * as in getReplaceList().
+     *
+     * @throws IllegalStateException if no rows have been parsed
+     */
+    public List<ReplaceListItem> getActiveItems() {
+        List<ReplaceListItem> rows = requireRows();
+        List<ReplaceListItem> active = new ArrayList<ReplaceListItem>(rows.size());
+        for (ReplaceListItem item : rows) {
+            if (item.getReplaceItemActive())
+                active.add(item);
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Sets the active flag of every parsed row to value.
+     *
+     * @return number of rows whose flag changed
+     * @throws IllegalStateException if no rows have been parsed
+     */
+    public int setReplaceItemsActive(int value) {
+        return setReplaceItemsActive(null, null, value);
+    }
+
+    /**
+     * Sets the active flag to value for every parsed row of the given type in the given folder;
+     * null for either argument matches any value. Rows already holding value are left alone and
+     * not counted.
+     *
+     * @return number of rows whose flag changed
+     * @throws IllegalStateException if no rows have been parsed
+     */
+    public int setReplaceItemsActive(String type, String folder, int value) {
+        int changed = 0;
+        for (ReplaceListItem item : requireRows()) {
+            if (item.matches(type, folder) && item.replaceItemActive != value) {
+                item.setReplaceItemActive(value);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     protected Element getReplaceElement() {
         return replaceObj;
     }
@@ -268,6 +333,17 @@
      */
     public int size() {
         return count;
+    }
+
+    /**
+     * Returns the number of parsed rows that are currently active. Unlike size(), this counts
+     * only the rows held by this request, so it never exceeds getReplaceList().size().
+     *
+     * @return number of active rows
+     * @throws IllegalStateException if no rows have been parsed
+     */
+    public int getActiveCount() {
+        return getActiveItems().size();
     }
 
     public String getCountDescription() {
@@ -289,6 +365,12 @@
         }
     }
 
+    private List<ReplaceListItem> requireRows() {
+        if (toReplace == null)
+            throw new IllegalStateException("No replace rows available: the request was built from a RenameObject or has not been sent yet");
+        return toReplace;
+    }
+
     public UC4ObjectName getObjName() {
         return objName;
     }
